Cancelling a catalog request, or disposing of the local shelf read, while the work is still running can bring the app down. The blocking call gets interrupted or fails afterwards, and its exception has no subscriber left, so RxJava hands it to the global error handler as undeliverable. Someone who merely leaves the cover page early should not risk a crash. After cancellation, `requestChapterList` and `getAllBooks` should stay silent, whatever the running work does. Subscribers that are still listening must get the same values, completion, errors and threads as today.

Both `getAllBooks` and `requestChapterList` wrap blocking work in a `fromCallable` source and move it to `Schedulers.io()`. The catalog one sits in `runBlocking` for as long as the server takes to answer. That is fine while the subscriber waits, but neither source deals with the case where the subscriber goes away while the callable is still running.

Cancelling downstream of `subscribeOn` does two things: it cancels the upstream source and then disposes of the io worker, which interrupts its thread. `runBlocking` reacts to that interrupt by throwing `InterruptedException`. In current RxJava 2 releases, `fromCallable` sees that its subscription is already cancelled and passes the exception to `RxJavaPlugins.onError`. Without a custom handler there, the exception is wrapped as undeliverable and reaches the thread's uncaught exception handler, which on Android ends the process. The exact behaviour depends on the RxJava version, and whether the application installs its own handler still has to be checked, but these two methods should not depend on either.

Take a subscriber that asks for page 1 with size 20 and cancels while the catalog call is waiting. Today the `InterruptedException` leaves the callable and goes to the global handler. With the work run through a `Maybe` emitter, the same exception is caught and offered to `tryOnError`, which returns false because the emitter is already disposed, and nothing else happens. If the subscriber is still there and the server refuses the request without a message, `tryOnError` delivers the same `IllegalStateException` with the text "catalog failed" that it receives now.

I prefer to fix this at the source. Installing a global `RxJavaPlugins` handler would also hide undeliverable errors from unrelated streams, and this class has no business deciding that for the whole app. Catching only `InterruptedException` would be too narrow, because an I/O failure or a refused answer that arrives just after cancellation takes the same route. `tryOnError` fits because it makes the check and the delivery one step, whereas testing `isDisposed` before calling `onError` leaves a small race between the two.

One private helper, `readOnce`, can serve both methods. The shelf read already needs `Maybe` semantics, where null means completion without a value, so the helper maps null to `onComplete` and anything else to `onSuccess`. An empty shelf therefore still completes without a value. The catalog never yields null, so turning its `Maybe` into a `Flowable` with `toFlowable` gives one list followed by completion, as `Flowable.fromCallable` does. The order of cancellation holds as well: the conversion disposes of the emitter before the worker is interrupted, so the emitter already counts as disposed when the exception appears.

The helper catches `Exception` rather than `Throwable`. Anything more severe falls through to `Maybe.create`, which rethrows fatal errors and forwards the others, so a live subscriber still hears about those. I also keep `onSuccess` outside the `try`, so that only failures of the read itself are handled there.

With delivery living in the helper, I move the catalog fetch and its mapping into a plain private function, `loadChapterPage`. The slicing and the field assignments stay exactly as they are. For a catalog of 50 entries, page 2 with size 20 still skips 20 entries and returns the next 20, page 3 returns the last 10, and page 4 gives an empty list. The signatures of both public methods are unchanged, so `CoverPageActivity` and `UserManager` need no adjustment. The KDoc of `requestChapterList` should state the silence after cancellation, since callers may now rely on it.

A test should install a recording handler in `RxJavaPlugins`, cancel while the catalog call is blocked, and assert that the handler receives nothing and the subscriber gets no further signal. A second case should make the shelf read throw after disposal and expect the same silence. The live paths need pinning too: a refused catalog still ends in `onError` with its message, an empty shelf completes without a value, and a filled shelf arrives through `onSuccess`.

@@ -33,7 +33,7 @@
 
     /** The local shelf, read off the main thread; completes without a value when it is empty. */
     fun getAllBooks(): Maybe<List<Book>> =
-        Maybe.fromCallable<List<Book>> { LocalDataRepository.getAllBooks()?.takeIf { it.isNotEmpty() } }
+        readOnce<List<Book>> { LocalDataRepository.getAllBooks()?.takeIf { it.isNotEmpty() } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -50,21 +50,13 @@
 
     /**
      * The catalog of a book, [size] chapters from page [page] (1-based), to [subscriber] on the
-     * main thread.
+     * main thread. Once [subscriber] has cancelled it hears nothing more, and a request that fails
+     * because of the cancelling, or after it, is dropped.
      */
     fun requestChapterList(bookId: String, bookSourceId: String, bookChapterId: String, page: Int,
                            subscriber: RequestSubscriber<List<Chapter>>, size: Int) {
-        Flowable.fromCallable {
-            val result = runBlocking { ApiService.getInstance().requestBookCatalog(bookId, bookSourceId) }
-            if (result == null || !result.checkRequestSuccess()) throw IllegalStateException(result?.msg ?: "catalog failed")
-            result.data.orEmpty().drop((page - 1).coerceAtLeast(0) * size).take(size).map {
-                Chapter().apply {
-                    book_id = bookId; book_source_id = bookSourceId; book_chapter_id = bookChapterId
-                    chapter_id = it.link; url = it.link; name = it.title; sequence = it.order - 1
-                    vip = if (it.vip) 1 else 0
-                }
-            }
-        }
+        readOnce { loadChapterPage(bookId, bookSourceId, bookChapterId, page, size) }
+            .toFlowable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
@@ -74,6 +66,36 @@
     fun requestSingleChapter(chapter: Chapter): Flowable<Chapter> =
         ContentAPI.getChapterRx(chapter.chapter_id, chapter.book_id, chapter.book_source_id, chapter.book_chapter_id)
             .map { if (it.checkRequestSuccess() && it.data != null) it.data else throw IllegalStateException(it.msg ?: "chapter failed") }
+
+    /** Fetches the catalog, blocking, and cuts out one page of it; a refused answer throws. */
+    private fun loadChapterPage(bookId: String, bookSourceId: String, bookChapterId: String,
+                                page: Int, size: Int): List<Chapter> {
+        val result = runBlocking { ApiService.getInstance().requestBookCatalog(bookId, bookSourceId) }
+        if (result == null || !result.checkRequestSuccess()) throw IllegalStateException(result?.msg ?: "catalog failed")
+        return result.data.orEmpty().drop((page - 1).coerceAtLeast(0) * size).take(size).map {
+            Chapter().apply {
+                book_id = bookId; book_source_id = bookSourceId; book_chapter_id = bookChapterId
+                chapter_id = it.link; url = it.link; name = it.title; sequence = it.order - 1
+                vip = if (it.vip) 1 else 0
+            }
+        }
+    }
+
+    /**
+     * Runs the blocking [read] for each subscriber; null completes without a value. Disposing
+     * interrupts the read, so a failure that comes after it has no receiver and is dropped
+     * instead of going to the global RxJava error handler.
+     */
+    private fun <T : Any> readOnce(read: () -> T?): Maybe<T> =
+        Maybe.create<T> { emitter ->
+            val value = try {
+                read()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            if (value != null) emitter.onSuccess(value) else emitter.onComplete()
+        }
 
     companion object {
         private val factory by lazy { RequestV2RepositoryFactory() }
